When the channel ABI is missing, the status line can contradict itself or come out malformed. If the stage field also carries CHANNEL_ABI_MISSING, the code is shown as ENGINE_NOT_READY but the raw CHANNEL_ABI_MISSING still appears in parentheses. Whitespace-only fields print as blank tokens instead of falling back. Stray surrounding spaces make identical stage and code look different. The line should read cleanly and consistently in all of these cases.

In the branch for a missing channel ABI, `describe` builds three tokens. The transport token comes from `transportStatus`, falling back to TRANSPORT_OK or TRANSPORT_NOT_CONNECTED by `transportReachable`. The engine code comes from `channelAbiStatus`, and the stage comes from `stage`, both falling back to ENGINE_NOT_READY. Only the code is checked against CHANNEL_ABI_MISSING and rewritten to ENGINE_NOT_READY. The stage is appended in parentheses whenever it differs from the code. There are two weaknesses here. The legacy token is normalized in one field but not the other. And the fallbacks trigger only on `isEmpty()`, so a field holding spaces, or a token with a trailing space, passes through as is.

Take this example: transport reachable, `transportStatus` empty, and both `stage` and `channelAbiStatus` set to CHANNEL_ABI_MISSING. Today the result is the layer label followed by " | TRANSPORT_OK / ENGINE_NOT_READY (CHANNEL_ABI_MISSING)". That undoes the whole point of hiding the legacy token. After the fix, the same input gives " | TRANSPORT_OK / ENGINE_NOT_READY" with no parenthetical, because the stage now maps to the same token and equals the code. A second example has `transportStatus` of " " and `stage` of "ENGINE_NOT_READY " with a trailing space. Today that prints "|   / ENGINE_NOT_READY (ENGINE_NOT_READY )": a blank transport and a duplicated stage that differs only by whitespace. With trimming and blank fallback it becomes " | TRANSPORT_OK / ENGINE_NOT_READY".

I want one small helper that returns the trimmed value, or the fallback when the trimmed value is empty. A second helper maps CHANNEL_ABI_MISSING to ENGINE_NOT_READY. Applying both to stage and code before the `abi.equals(code)` comparison makes that comparison meaningful. I could add another special case for the stage next to the existing code check, but that would duplicate the literal and leave the blank handling scattered across three ternaries. Two private helpers keep the three token lines symmetric and easy to read. I avoid `String.isBlank()` because it is a Java 11 API and this is Android code, so `trim().isEmpty()` is the safe choice. The helpers still call methods on the field values directly, exactly as the current `isEmpty()` calls do. I am not changing how non-empty, well-formed tokens are reported.

Nothing outside this branch changes. The allowed path, the generic "diagnostics bridge not ready" note, the null-result line and `layerChecklist` keep their exact text. The one caller prepends the profile name and otherwise just displays the string, so its output changes only in the degenerate cases above. The comment above the token lines has to be reworded. It currently says the fallback applies only to empty fields and that the rewrite affects the code alone. Its worked example still holds.

A test should pin down several cases. Stage and code both set to CHANNEL_ABI_MISSING should yield no parenthetical. A whitespace-only `transportStatus` should fall back according to `transportReachable`. A stage differing from the code only by surrounding spaces should not be repeated. A stage with a genuinely different value, such as a real stage name, should still appear in parentheses.

@@ -20,20 +20,16 @@
         summary.append(layer.label);
         if (!readiness.allowsVehicleTx()) {
             if (readiness.isChannelAbiMissing()) {
-                // Falls back to the reachability flag and fixed tokens when fields are empty, and
-                // turns CHANNEL_ABI_MISSING into ENGINE_NOT_READY; the stage is added in
-                // parentheses only when it differs from the code. Example: reachable transport,
-                // empty transportStatus and stage, and channelAbiStatus CHANNEL_ABI_MISSING give
-                // "Transport connected | TRANSPORT_OK / ENGINE_NOT_READY".
-                String transport = readiness.transportStatus.isEmpty()
-                        ? (readiness.transportReachable ? "TRANSPORT_OK" : "TRANSPORT_NOT_CONNECTED")
-                        : readiness.transportStatus;
-                String abi = readiness.stage.isEmpty() ? "ENGINE_NOT_READY" : readiness.stage;
-                String code = readiness.channelAbiStatus.isEmpty()
-                        ? "ENGINE_NOT_READY" : readiness.channelAbiStatus;
-                if ("CHANNEL_ABI_MISSING".equals(code)) {
-                    code = "ENGINE_NOT_READY";
-                }
+                // Trims each field and falls back to the reachability flag and fixed tokens when a
+                // field is empty or only whitespace, and turns CHANNEL_ABI_MISSING into
+                // ENGINE_NOT_READY in both the code and the stage; the stage is added in
+                // parentheses only when it still differs from the code. Example: reachable
+                // transport, empty transportStatus and stage, and channelAbiStatus
+                // CHANNEL_ABI_MISSING give "Transport connected | TRANSPORT_OK / ENGINE_NOT_READY".
+                String transport = token(readiness.transportStatus,
+                        readiness.transportReachable ? "TRANSPORT_OK" : "TRANSPORT_NOT_CONNECTED");
+                String abi = engineToken(token(readiness.stage, "ENGINE_NOT_READY"));
+                String code = engineToken(token(readiness.channelAbiStatus, "ENGINE_NOT_READY"));
                 summary.append(" | ").append(transport).append(" / ").append(code);
                 if (!abi.equals(code)) {
                     summary.append(" (").append(abi).append(")");
@@ -72,4 +68,15 @@
     private static String yn(boolean value) {
         return value ? "YES" : "NO";
     }
+
+    /** Trimmed value, or the fallback when the value is empty or only whitespace. */
+    private static String token(String value, String fallback) {
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? fallback : trimmed;
+    }
+
+    /** Reports the legacy CHANNEL_ABI_MISSING token as ENGINE_NOT_READY. */
+    private static String engineToken(String value) {
+        return "CHANNEL_ABI_MISSING".equals(value) ? "ENGINE_NOT_READY" : value;
+    }
 }
